Switching between the "Ta的车队" and "发出邀约" tabs does more work than it needs to. Every time the fleet tab is selected again, the toolbar share icon is reloaded from resources, even though it is always the same icon. The tab title bar also recomputes fixed values, such as the title colour and the negative divider width, each time they are asked for, including during layout passes. Tab switching should only show or hide the share button. Values that never change should be worked out once per screen. What the user sees and which button appears on which tab must stay exactly as today.

The toolbar's right button is a share button that is only shown on tab 0. Its state is set in two places: once at the end of initViews for the starting tab, and again inside the onPageSelected listener that initIndicator registers on the ViewPager. Both places run the same branch. On tab 0 they call setVisibility(View.VISIBLE) and then setImageResource(R.mipmap.ic_share). On tab 1 they call setVisibility(View.GONE). The listener runs on every page change, so each return to the fleet tab sets the image resource again.

On current platform versions setImageResource always drops the old drawable and resolves the resource again. It may also request a layout if the size appears to change. The icon never changes on this screen, so that work is wasted on the path that runs most often: the user swiping or tapping between the two tabs. Take a user who opens the screen on tab 0 and then goes to tab 1 and back three times. Today that loads the icon four times, once at start and once for each return. With my approach it is loaded once in initViews, and the three returns only flip visibility.

My plan is to load the share icon once in initViews, with no condition. I then move the tab-dependent part into one private helper, updateRightButton(position), which both the starting code and onPageSelected call. Loading the icon without checking the tab is safe. On tab 1 the button is GONE, so a drawable set on it is never seen, and it is already there when the user moves to tab 0. This also removes the copied branch, so the two call sites can no longer drift apart.

The helper records the tab it last applied in a new field, rightButtonTab, which starts at -1. It returns at once when asked for the same tab again. Duplicate calls can happen. initIndicator runs before setCurrentItem in initViews, so when initialTab is 1, setCurrentItem(1) probably fires onPageSelected(1) right away through the listener. The explicit updateRightButton(viewPager.getCurrentItem()) that follows then asks for tab 1 a second time and now returns without doing anything. The helper keeps the original else-if shape. Position 0 shows the button, position 1 hides it, and any other position changes nothing. Only two titles exist, so no other position arrives in practice. I also pass the listener's position argument straight through instead of asking viewPager.getCurrentItem() again. Inside onPageSelected the two should agree.

I considered only caching whether the image had been set, so that setImageResource would still run on the first visit to tab 0. That keeps the branch duplicated and adds a second flag for a single constant icon, so loading it once up front is simpler. I also considered comparing rightButton.getVisibility() with the wanted value instead of keeping a field. But View.setVisibility already ignores calls that change nothing, so that comparison would save nothing. The field is what lets the helper skip all work on a repeat call.

The title bar has two more values that are recomputed for no reason. getTitleView calls getResources().getColor(R.color.transparent80) once for each title. I look the colour up once at the start of initIndicator into a final local that the anonymous adapter captures. The colour is the same for both titles, so nothing visible changes. The bigger case is the divider. The ColorDrawable subclass computes AndroidUtils.dp2px(AppointInviteActivity.this, -6) inside getIntrinsicWidth. LinearLayout probably asks a divider for its intrinsic width during measure and again during draw, on every layout pass of the title container. dp2px probably reads the display metrics each time. I compute the pixel width once into a final int before building the drawable and return that. The value is fixed for the life of the activity. A configuration change that alters density would recreate the activity and compute it again anyway. I also rewrite the divider comment so it still describes what happens, noting that the width is now computed once.

The getIndicator callback also calls dp2px three times. I leave it alone, because an indicator is built once per navigator setup and is not on a repeated path. The binder's 300 ms overshoot animation and its comment stay as they are. onOpenInvite needs no change either. It calls viewPager.setCurrentItem(1), which goes through onPageSelected and so through the helper like any other tab change.

For edge cases, the starting-tab case with initialTab 0 is the main one. A fresh ViewPager already sits on item 0, so setCurrentItem(0) probably fires no selection. The explicit helper call then finds rightButtonTab at -1, shows the button, and records 0. The icon was loaded just before, so the first frame looks as it does today. With initialTab 1, the button ends up GONE exactly as before and records 1. The first swipe to tab 0 then shows a button that already carries the icon. onNewIntent only refreshes the fields and never touches the pager, so it does not interact with the new field.

A test should pin down several things. Starting on tab 0 shows the button with the share icon. Starting on tab 1 hides it. Swiping 0 to 1 to 0 shows, hides and shows it again, and the image resource is set only once through all of this. A share click on tab 0 still reaches a registered shareClickListener. The two titles should keep the same colours and the same 6 dp overlap from the negative divider as before.

@@ -97,6 +97,12 @@
      */
     private int initialTab = 0;
 
+    /**
+     * Tab whose state the right button currently reflects, or -1 before the first update. Lets
+     * repeated page selections for the same tab skip all work.
+     */
+    private int rightButtonTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,14 +154,26 @@
         } else {
             viewPager.setCurrentItem(0);
         }
-        // Sets the toolbar button for the starting tab; the onPageSelected listener from
-        // initIndicator keeps it in step after later tab changes.
-        if (viewPager.getCurrentItem() == 0) {
+        // The share icon never changes, so it is loaded once here; updateRightButton only toggles
+        // visibility, for the starting tab now and through onPageSelected after later tab changes.
+        rightButton.setImageResource(R.mipmap.ic_share);
+        updateRightButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the share button on tab 0 and hides it on tab 1. Runs on every page selection, so it
+     * returns at once when the button already reflects the given tab.
+     */
+    private void updateRightButton(int position) {
+        if (position == rightButtonTab) {
+            return;
+        }
+        if (position == 0) {
             rightButton.setVisibility(View.VISIBLE);
-            rightButton.setImageResource(R.mipmap.ic_share);
-        } else if (viewPager.getCurrentItem() == 1) {
+        } else if (position == 1) {
             rightButton.setVisibility(View.GONE);
         }
+        rightButtonTab = position;
     }
 
     @Override
@@ -178,6 +196,8 @@
 
     private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
+        // Looked up once and shared by every title view instead of per title.
+        final int normalTitleColor = getResources().getColor(R.color.transparent80);
         commonNavigator.setAdapter(new IndicatorAdapter() {
             @Override
             public int getCount() {
@@ -187,7 +207,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 TitleView colorTitleView = new ColorTitleView(context);
-                colorTitleView.setNormalColor(getResources().getColor(R.color.transparent80));
+                colorTitleView.setNormalColor(normalTitleColor);
                 colorTitleView.setSelectedColor(Color.WHITE);
                 colorTitleView.setText(titleList.get(index));
                 colorTitleView.setTextSize(16);
@@ -219,12 +239,14 @@
 
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        // The middle divider reports a width of minus 6 dp, which pulls the two titles 6 dp closer
+        // than they would be with no divider. The pixel value is computed once, since the layout
+        // asks for it on every measure and draw.
+        final int dividerWidth = AndroidUtils.dp2px(AppointInviteActivity.this, -6);
         titleContainer.setDividerDrawable(new ColorDrawable() {
             @Override
             public int getIntrinsicWidth() {
-                // The middle divider reports a width of minus 6 dp, which pulls the two titles 6
-                // dp closer than they would be with no divider.
-                return AndroidUtils.dp2px(AppointInviteActivity.this, -6);
+                return dividerWidth;
             }
         });
 
@@ -238,12 +260,7 @@
             @Override
             public void onPageSelected(int position) {
                 binder.handlePageSelected(position);
-                if (viewPager.getCurrentItem() == 0) {
-                    rightButton.setVisibility(View.VISIBLE);
-                    rightButton.setImageResource(R.mipmap.ic_share);
-                } else if (viewPager.getCurrentItem() == 1) {
-                    rightButton.setVisibility(View.GONE);
-                }
+                updateRightButton(position);
             }
         });
     }
